On the about screen, the phone number can only be used by tapping it, which first asks for the call permission. If the user refuses, they get a failure toast and nothing else, with no way to take the number with them. Users who want to paste the number into another app, or who do not want to grant the permission, are also stuck. Long-pressing the number should copy it to the clipboard, without any permission prompt, and confirm it with a short toast. This must be the same number the call dialog dials.

Today the phone label has a single action. The click handler registered through addViewClick asks getRxPermission() for CALL_PHONE. When the permission is granted, call() shows the confirmation dialog, whose yes button calls call("000-00000000"). When it is refused, the handler only runs showToast("获取权限失败"). Nothing else is attached to the label, so a user who declines the permission ends up with a toast and no number in hand.

The number itself exists only as a string literal inside the anonymous CustomerDialog.OnClickListener. Any second use of it would have to repeat the literal, and two copies of a service number are exactly what drifts apart later. So the first step is to lift it into a private static final String field, SERVICE_NUMBER, next to appVersion. onYesClick then dials call(SERVICE_NUMBER), and the new copy action reads the same field. Dialing behaviour does not change: call(String) still builds "tel:" + number, so the intent URI is still tel:000-00000000, as its own comment already says.

For the gesture, I considered adding a third button to the permission-denied path, or replacing the denied toast with an offer to copy. That would change an existing message and tie the copy feature to the permission flow, although copying needs no permission at all. A long press on the same label is the conventional Android way to copy a piece of text. It leaves the tap behaviour and the "获取权限失败" toast exactly as they are. So I register phone.setOnLongClickListener right after the addViewClick block. It calls a private copyNumber() and returns true, so the long press is consumed and does not also fall through as a click. The file already uses lambdas for the click and the subscribe callback, so a lambda fits here too.

copyNumber() gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) on the activity. It puts ClipData.newPlainText("phone", SERVICE_NUMBER) as the primary clip, then shows a toast that names the copied number, in the same plain Chinese literal style as the existing toast. I use the android.content.ClipboardManager rather than the deprecated android.text one, because ClipData only works with the former. That means three new imports: ClipData, ClipboardManager and Context. Intent is already imported and stays where it is.

The edge case is getSystemService returning null. On real devices the clipboard service is essentially always present, but the method is allowed to return null. Dereferencing it blindly would crash the about screen on a gesture that should be harmless. In that case copyNumber() shows a short failure toast and returns without touching anything. No permission is involved, so there is no asynchronous path and no subscription to manage. The copy is synchronous on the UI thread, which is where the long-click listener runs anyway.

Two examples. Under the current code, a long press on the phone label does nothing; a tap with permission denied shows "获取权限失败". Under the new code, the long press puts the text 000-00000000 on the clipboard and shows "号码已复制：000-00000000". A tap with permission denied still shows "获取权限失败", and a tap with permission granted and yes pressed still opens the dialer on tel:000-00000000. Both paths now read the same SERVICE_NUMBER, so changing the number in one place updates the dialer and the clipboard together.

I deliberately copy SERVICE_NUMBER rather than phone.getText(). The label text comes from the layout and probably shows this number, possibly with extra wording or formatting around it. The dialed value is the one that actually works, so the clipboard should hold exactly that. This also guarantees that a user who pastes the number into a dialer gets the same destination the dialog would have reached.

The header comment describes the screen's behaviour, so it gets one more sentence saying that long-pressing copies the same fixed number and needs no permission. The comment inside call(String) stays correct as it is. Nothing outside this class changes. MineFragment still opens the screen with startActivity(AboutUsActivity.class). The public call(String) override keeps its signature, and the version lookup and its "0" fallback are untouched.

A test should pin down three things. A long click on the phone view returns true and leaves the clipboard's primary clip text equal to the number that onYesClick passes to call. No permission request is made on long press, so an Rx permission mock sees no request. A tap still goes through the permission request exactly as before. If the test environment provides a null clipboard service, the long press must not throw and must show the failure toast.

@@ -3,11 +3,15 @@
  * number requests the CALL_PHONE permission. Only when it is granted does a confirmation dialog
  * appear, and its yes button opens the dialer with a fixed number. The version lookup sets
  * appVersion and the label together, so a failed lookup leaves the label unset and appVersion at
- * "0".
+ * "0". Long-pressing the number copies the same fixed number to the clipboard, with no permission
+ * needed.
  */
 package com.biz.crm.ui.aboutus;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,6 +36,10 @@
   @InjectView(R.id.version)
   TextView version;
   String appVersion = "0";
+  /**
+   * Customer service number, dialed from the confirmation dialog and copied on long press.
+   */
+  private static final String SERVICE_NUMBER = "000-00000000";
 
   @Override
   protected void initView() {
@@ -56,13 +64,17 @@
               } else
                 showToast("获取权限失败");
             }));
+    phone.setOnLongClickListener(v -> {
+      copyNumber();
+      return true;
+    });
   }
 
   private void call() {
     DialogUtil.createCustomerDialog(this, new CustomerDialog.OnClickListener() {
       @Override
       public void onYesClick(View v) {
-        call("000-00000000");
+        call(SERVICE_NUMBER);
       }
 
       @Override
@@ -70,6 +82,20 @@
       }
     }, R.string.text_notice, R.string.text_confirm_call, R.string
         .btn_no, R.string.btn_yes).show();
+  }
+
+  /**
+   * Puts the service number on the clipboard so it can be used without the CALL_PHONE
+   * permission.
+   */
+  private void copyNumber() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      showToast("复制失败");
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_NUMBER));
+    showToast("号码已复制：" + SERVICE_NUMBER);
   }
 
   @Override
